The socket's timing is fixed in the code: 10 s to connect, 15 s per blocking read, 45 s without data before the link is dropped, and a heartbeat every 15 s. Slow mobile networks or servers with a different heartbeat policy cannot be served without changing the class. The transport should let the owner set these four durations in milliseconds. Nonsensical combinations should be refused up front. When nothing is set, the socket must behave exactly as it does today, so current callers see no difference.

Four durations drive the transport's behaviour, and all of them are literals. `connect` passes 10000 to `socket.connect(addr, 10000)`. `read` calls `socket.setSoTimeout(15000)` before every frame. The `SocketTimeoutException` handler keeps the socket open only while `System.currentTimeMillis() - lastRecvTime <= 45000`. `keepAlive` sends a `KeepAliveRequest` once `System.currentTimeMillis() - lastKeepalive > 15000`. The header comment and the comments inside `read` and `keepAlive` repeat these numbers as facts.

The values depend on each other. With the current numbers, a quiet link costs three read waits before it is closed, and a heartbeat goes out at roughly the same rate as a read expires. Someone on a poor network who wants a longer connect window cannot get one. Neither can someone whose server expects heartbeats every 25 s. Both would have to fork this class. The owner of the socket, `ArrowConnection`, already has a config object with the IM host and port, so it is the natural place to pass such durations in. Wiring that up belongs to the connection, not to this file.

I give the socket four fields that hold the durations, initialised to exactly today's literals: `connectTimeout` 10000, `readTimeout` 15000, `idleTimeout` 45000, `keepAliveInterval` 15000. Each literal is then replaced by its field. `connectTimeout` and `readTimeout` are `int` because `Socket.connect` and `setSoTimeout` take `int`. The other two are compared with `long` millisecond differences, so they are `long`. An instance that is never configured therefore does precisely what it does now, and every existing call (`connect`, `read(true)`, `read(false)`, `write`, `keepAlive`, `close`) keeps its signature and results.

For setting them I choose a single `setTimeouts(connectTimeout, readTimeout, idleTimeout, keepAliveInterval)` rather than four independent setters. The reason is validation. The one rule that matters relates two values: if `idleTimeout` were shorter than `readTimeout`, the first read that times out would already find more than `idleTimeout` elapsed since `lastRecvTime` and close the socket. A quiet but healthy link would then be torn down on every read. Checking that rule is only clean when both values arrive together; with separate setters the order of calls would decide whether an intermediate state is rejected. Non-positive values are rejected as well. A zero for `setSoTimeout` or `Socket.connect` means "wait forever", which would silently disable the timeout rather than shorten it. A zero or negative idle or heartbeat interval makes no sense either. Both violations throw `IllegalArgumentException` before any field is written, so a bad call leaves the previous configuration intact.

I also add plain getters for the four values, so the owner can read back what is in effect, for example to derive its own retry scheduling. These are trivial and carry no logic.

The fields are `volatile`. `read` runs on the receiving thread while `keepAlive` and `connect` are probably driven from another loop in `ArrowConnection`. The setter can be called from yet another thread, and without `volatile` a new value might never become visible to the reading thread. The four writes are not atomic as a group. A reader that races the setter could briefly see a new `readTimeout` with an old `idleTimeout`. The worst case is one read that uses the mixed pair. I accept that rather than synchronising the hot read path, and the setter's documentation says the values take effect from the next connect, read or keepAlive call.

I deliberately do not make the reconnect backoff (`sleepConnectTime`, doubling from 1000 and falling back once it exceeds 30000) configurable here. It is a separate policy with its own state, and mixing it into this option would double the surface for little gain. I also do not enforce a relation between `keepAliveInterval` and `idleTimeout`. Whether the server answers heartbeats with data that refreshes `lastRecvTime` is a server-side matter, and a caller may have reasons to choose either order.

Here is an example with the defaults. A read times out 15 s into the call, and the last frame arrived 40 s ago; 40000 is at most 45000, so `read` returns null and the socket stays. On the next timeout the last frame is 55 s old, so the condition fails and `close()` runs, clearing the connected flag and calling `onClose`. After the change this is unchanged, because `idleTimeout` starts at 45000.

Now take a configured call, `setTimeouts(10000, 20000, 60000, 25000)`. Each read blocks up to 20 s. A timeout with the last frame 55 s back now returns null instead of closing, because 55000 is at most 60000. Only at a gap beyond 60 s is the socket closed. `keepAlive` sends when more than 25000 ms have passed since the last heartbeat or successful connect, not 15000. By contrast, `setTimeouts(10000, 20000, 15000, 15000)` throws, because 15000 is shorter than the 20000 read timeout. So does any call with a zero among its arguments.

The comments have to follow the code. The header currently says the socket closes after "45 s without data". The `read` handler comment speaks of 15 s waits and 45 s. The `keepAlive` comment, including the Chinese line above the method, says every 15 seconds. Each becomes a statement about the configured value, with the old number kept as the stated default so the documentation still tells a reader what happens out of the box.

Nothing on the wire changes. Frames, the length prefix and the heartbeat message are untouched, so the server sees no difference. The only thing that varies is how long the client waits. The default of the connected flag, the backoff arithmetic and the close path all stay as they are.

A test should pin down four things. First, a fresh instance reports 10000, 15000, 45000 and 15000 from the getters. Second, `setTimeouts` with any non-positive argument, or with `idleTimeout` below `readTimeout`, throws and leaves the earlier values readable unchanged. Third, against a local server socket that accepts but never sends, a `read(true)` with a small configured read timeout returns null after about that time. Fourth, the socket is closed, with `onClose` invoked, once the configured idle span has passed rather than after 45 s.

@@ -2,8 +2,9 @@
  * Blocking TCP transport for the IM connection. Frames start with a 4-byte length that counts
  * itself; outgoing frames come from the message's toBytes, and incoming ones are returned whole,
  * with the length written back into the first four bytes. connect waits longer after each failed
- * attempt, doubling the wait. A failed write or read, or 45 s without data, calls close, which
- * clears the connected flag and notifies the listener.
+ * attempt, doubling the wait. A failed write or read, or a stretch without data longer than the
+ * idle timeout (45 s by default), calls close, which clears the connected flag and notifies the
+ * listener. The connect, read, idle and heartbeat durations can be changed with setTimeouts.
  */
 package com.belritia.arrow.core.service;
 
@@ -43,9 +44,61 @@
     private long sleepConnectTime = 1;
     private long lastKeepalive = 0;
     private SocketLisener lisener;
+    /**
+     * Timeout in ms for establishing the TCP connection.
+     */
+    private volatile int connectTimeout = 10000;
+    /**
+     * Longest time in ms that a single read call blocks waiting for data.
+     */
+    private volatile int readTimeout = 15000;
+    /**
+     * Time in ms without any incoming frame after which a read timeout closes the socket.
+     */
+    private volatile long idleTimeout = 45000;
+    /**
+     * Interval in ms between heartbeats.
+     */
+    private volatile long keepAliveInterval = 15000;
 
     public ArrowSocket(SocketLisener lisener) {
         this.lisener = lisener;
+    }
+
+    /**
+     * Sets the timeouts used by the transport. All values are in ms and must be positive;
+     * idleTimeout must not be shorter than readTimeout, or a single quiet read would close the
+     * socket. Values take effect from the next connect, read or keepAlive call.
+     */
+    public void setTimeouts(int connectTimeout, int readTimeout, long idleTimeout,
+                            long keepAliveInterval) {
+        if (connectTimeout <= 0 || readTimeout <= 0 || idleTimeout <= 0
+                || keepAliveInterval <= 0) {
+            throw new IllegalArgumentException("timeouts must be positive");
+        }
+        if (idleTimeout < readTimeout) {
+            throw new IllegalArgumentException("idleTimeout must not be shorter than readTimeout");
+        }
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+        this.idleTimeout = idleTimeout;
+        this.keepAliveInterval = keepAliveInterval;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    public long getIdleTimeout() {
+        return idleTimeout;
+    }
+
+    public long getKeepAliveInterval() {
+        return keepAliveInterval;
     }
 
     public interface SocketLisener {
@@ -116,7 +169,7 @@
                 }
             }
             socket = new Socket();
-            socket.connect(addr, 10000);
+            socket.connect(addr, connectTimeout);
             // Success resets the window to 1 s and starts the heartbeat timer from now.
             sleepConnectTime = 1000;
             lastKeepalive = System.currentTimeMillis();
@@ -139,7 +192,7 @@
             if (!isConnected() && !allowRegist) {
                 return null;
             }
-            socket.setSoTimeout(15000);
+            socket.setSoTimeout(readTimeout);
             DataInputStream input = new DataInputStream(
                     socket.getInputStream());
             // The length prefix counts its own 4 bytes: for 20, 16 payload bytes fill positions 4
@@ -169,9 +222,10 @@
             lastRecvTime = System.currentTimeMillis();
             return bytes;
         } catch (SocketTimeoutException e) {
-            // Each call waits at most 15 s. A timeout alone keeps the socket open while the last
-            // frame came within 45 s, about three waits; past that, the socket is closed.
-            if (System.currentTimeMillis() - lastRecvTime <= 45000) {
+            // Each call waits at most readTimeout (15 s by default). A timeout alone keeps the
+            // socket open while the last frame came within idleTimeout (45 s by default, about
+            // three waits); past that, the socket is closed.
+            if (System.currentTimeMillis() - lastRecvTime <= idleTimeout) {
                 // 超时
                 return null;
             }
@@ -182,12 +236,13 @@
         return null;
     }
 
-    // 每隔15秒发送一个心跳包
+    // 每隔keepAliveInterval毫秒发送一个心跳包(默认15秒)
     public void keepAlive() {
         try {
-            // Sends only when 15 s have passed since the last heartbeat or connect; write(false)
-            // sends nothing unless the socket is marked connected.
-            if (System.currentTimeMillis() - lastKeepalive > 15000) {
+            // Sends only when keepAliveInterval (15 s by default) has passed since the last
+            // heartbeat or connect; write(false) sends nothing unless the socket is marked
+            // connected.
+            if (System.currentTimeMillis() - lastKeepalive > keepAliveInterval) {
                 lastKeepalive = System.currentTimeMillis();
                 write(new KeepAliveRequest(), false);
             }
